A spooler step can only be configured with a roaming mode; its trigger and filter lists are always empty. Whoever builds a scenario therefore has no way to attach conditions to the spooler step. Let callers supply triggers and filters when they create this step. Steps created from a roaming mode alone must keep their present configuration, and no step may share its lists with the caller.

The only constructor of SpoolerStepConfig takes a RoamingMode and hands everything else to the superclass as fixed values: true for the foreground bypass, false for the Wi-Fi mode, two empty lists and a default GpsConfiguration. The superclass constructor already has a place for triggers and filters, so the limitation sits entirely here: this class never lets a caller fill them. Someone who wants a spooler step with a filter on it has nowhere to put that filter at construction time.

I want a second constructor that takes the roaming mode, a list of StepTriggerConfig and a list of StepFilterConfig. The one-argument form stays and delegates to it with two empty lists, so the fixed values are written in one place only. Adding parameters to the existing constructor would be simpler to read but would break callers: ScenarioConfigMapper creates this step from the roaming mode alone, in two spots. A subclass for the conditional case is no better, because it would add a type for what is only a difference in data. I leave the foreground bypass, the Wi-Fi mode and the GPS configuration fixed, since the need is about conditions and opening every setting would widen the interface without a reason.

The comment in the present constructor promises that instances never share their lists. With caller-supplied lists that promise needs some work, because passing the arguments straight through would let two steps built from the same list share it. So I copy both lists into fresh ArrayList objects before the superclass receives them. The copy is shallow: the trigger and filter objects themselves are still the caller's. Both parameters are marked NonNull, and an empty list is the way to say there are no conditions. The header comment says that only the roaming mode comes from the caller and that there are no triggers or filters, so it has to be reworded too.

Take new SpoolerStepConfig(mode). Today the superclass receives true, false, an empty trigger list, an empty filter list, a default GPS configuration and mode; afterwards it receives equal values by way of the delegation. Now take a caller with no triggers and a list holding one filter. Today there is no constructor that accepts it. Afterwards the superclass gets an empty trigger list and a separate list of size one holding that filter, and if the caller then clears its own list, the step's list still has size one.

A test should pin down three things: the one-argument form yields empty lists, supplied triggers and filters arrive in the same order, and later changes to the caller's lists do not reach the step. It still has to be checked that the code running the spooler step honours triggers and filters as it does for other steps; it probably does, since they go through the common superclass, but this class only carries the configuration.

@@ -1,7 +1,8 @@
 /*
- * Configures a spooler step that takes only the roaming mode from its caller and fixes everything
- * else: foreground bypass on, Wi-Fi mode off, no triggers, no filters and a default GPS
- * configuration. getStepExecutor passes this config to a new SpoolerStepExecutor.
+ * Configures a spooler step that takes the roaming mode and, optionally, triggers and filters from
+ * its caller. Without them the step has no triggers and no filters. Everything else is fixed:
+ * foreground bypass on, Wi-Fi mode off and a default GPS configuration. getStepExecutor passes
+ * this config to a new SpoolerStepExecutor.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -31,11 +32,27 @@
 
 public class SpoolerStepConfig extends BaseStepConfig implements EQOnClickSpoolerStepDetail {
 
+    /**
+     * Creates a spooler step without any triggers or filters.
+     */
     public SpoolerStepConfig(@NonNull RoamingMode roamingMode) {
-        // Each instance gets its own new empty trigger and filter lists, so instances never share
-        // those lists.
-        super(true, false, new ArrayList<StepTriggerConfig>(), new ArrayList<StepFilterConfig>(),
-                new GpsConfiguration(),roamingMode);
+        this(roamingMode, new ArrayList<StepTriggerConfig>(), new ArrayList<StepFilterConfig>());
+    }
+
+    /**
+     * Creates a spooler step with the given triggers and filters.
+     *
+     * @param roamingMode the roaming mode of the step
+     * @param triggers    the triggers of the step, empty for none
+     * @param filters     the filters of the step, empty for none
+     */
+    public SpoolerStepConfig(@NonNull RoamingMode roamingMode,
+                             @NonNull List<StepTriggerConfig> triggers,
+                             @NonNull List<StepFilterConfig> filters) {
+        // Each instance gets its own copy of the trigger and filter lists, so instances never share
+        // those lists with each other or with the caller.
+        super(true, false, new ArrayList<StepTriggerConfig>(triggers),
+                new ArrayList<StepFilterConfig>(filters), new GpsConfiguration(), roamingMode);
     }
 
     @Override
